The details screen tests check only a few hand-picked parts (Ash Neuroptics, Loki Systems, Boltor Barrel and Braton Stock), each for a few fields. Nothing checks that every part in the sample shows a screen that agrees with itself. The advice could name one tier while the swatches show another, or the ducats-per-platinum figure could stop matching the ducats and platinum beside it. The vault lock, title and countdown could also fall out of step, or the stats tab could show only some of its six values. The tests should cover every listed part with these consistency checks.

The tests today start the list against the sample data, open a named part, and compare chosen fields against fixed strings. The first test pins Ash Neuroptics field by field. The second pins Loki Systems through all six ranks, then checks Boltor Barrel's "never" vault date and Braton Stock's missing price. The market test reads one ps4 buyer and seller, and the stats test pins Loki Systems' numbers and Ash Neuroptics' row of N/A. Every check is about one named part. The sample holds twelve, and the other eight are never opened.

That leaves a real gap. The general tab derives several fields from each other: a tier drives both the advice text and the colour of the two swatches, the ratio comes from ducats and platinum, and the lock, the vault date title and the countdown all follow the vault state. A fault that affects only some parts would go unnoticed, such as a bad rounding of the ratio or a countdown drawn for a vaulted part whose date happens to parse. The stats tab fills six fields from market data, and only two parts are ever looked at. I want to open every part and check the relations between the fields rather than fixed values I cannot know for the other parts.

The fixed-value tests stay as they are. They pin exact output and are the only place the sample's concrete numbers appear. The new tests sit beside them and assert invariants that must hold for any part: the tier named by the advice matches the colour of both swatches, the shown ratio is within rounding of ducats divided by platinum, and an unpriced part shows the no-data texts and tier 0. The comment on color says index 0 is the colour of a part without a price, so I also require a priced part to sit above tier 0.

To find the tier a screen shows without knowing the part's rank, I look the advice text up among the six tier strings. The advice test already keeps that table as a local array. I move it into a class constant so both tests read the same table, and the advice test then indexes the constant instead of its local copy. A lookup that matches none of the six fails with the text it saw. The six stats field ids get the same treatment, so the order median, supply, demand, average, max, min is written down once.

Walking the parts needs their names before any screen opens. open searches visibleItems by display name each time, so I collect the names into a list first and loop over that list, passing each name to open. The test asserts that the list holds twelve names. This matches what the setup comment promises under the default filters, and it keeps a shortened list from passing quietly.

Reading numbers from the screen needs a small parser. The fields read "45 ducats", "8.5 platinum" and "5.294 ducats per platinum", so everything before the first space is the number. Stats values such as "13.5" have no space, and the parser then takes the whole text. For Ash Neuroptics the check computes 45 / 8.5 = 5.29412 and compares it with the shown 5.294, a difference of about 0.00012. Three decimals can be off by at most half of the last digit, 0.0005. I allow 0.0006 so that a true ratio ending exactly on a five in the fourth place is not failed by floating point error.

The vault checks key on the lock image, because the second test shows that the lock is what tells vaulted from not vaulted. With the closed lock, the title must read "Vaulted on" and the countdown view must be absent. With the open lock, the vault text must read "Not vaulted". If the date is "never" there must be no countdown. Otherwise the title must read "Estimated vault date" and the countdown must equal the days from today to that date. For Ash Neuroptics that is the days from today to 2030-06-01, the same figure the first test computes. The date is parsed with LocalDate.parse, which fits the ISO form the screen shows for both dates. A not-vaulted part with some other unknown-date text would fail there. That is a real mismatch worth surfacing rather than skipping.

For the stats tab, I first move the tab switch and the six reads into a helper that returns the shown texts. The existing stats test then joins them with spaces and compares with the same expected strings as before. Its check is unchanged, only shorter. The new stats test uses the same helper on every part. If the median reads N/A, all six must read N/A, so a half-filled page fails. Otherwise all six must parse as numbers, min ≤ median ≤ max, min ≤ average ≤ max, and supply and demand must not be negative. Loki Systems gives median 13.5, average 14.2, max 30 and min 8, which satisfies both orderings.

The stats test also counts parts with and without statistics and requires both counts to be non-zero and to sum to twelve. The existing test already establishes that Loki Systems has statistics and Ash Neuroptics has none. The count guards against a sample change that leaves one branch untested, and against a loop that ends early.

I considered adding a market-tab walk as well. The only trader data known from the existing lines is Loki Systems on ps4, and no invariant of the trader rows follows from them. Ordering by price or a minimum count would be a guess about behaviour. So the walk stays on the general and stats tabs, where the relations follow from what the screen shows itself.

Each assertion in the walks carries the part's name as its message. A failure then says which of the twelve broke, instead of reporting only the differing values. JUnit's message overloads for objects, longs, doubles with a delta, booleans and null checks cover every assertion I need, so no new library is involved. The one new import is ArrayList for the name list. String.join and LocalDate.parse come from the standard library, which the file already uses through java.time.

Opening twelve details screens per test is in line with the advice test, which opens nine. The stats helper idles the main looper after moving the pager, as the existing stats test does, so the page fields are read after the pager has settled. The general checks read only views the first test already reads from the freshly opened screen without switching tabs.

Callers elsewhere use open with a main activity and a display name, such as the Spanish test opening "Loki Sistemas" and reading its relic list. open keeps its signature and behaviour, so that still works. The new constants and helpers are private, and the advice table keeps the same six strings in the same order.

The class comment describes what the tests check. I extend it with one sentence about the two walks over every part, so the comment still matches the file.

@@ -4,7 +4,9 @@
  * general tab is checked for prices, sell advice and its tier colour, vault state and dates, and
  * relics. The market tab is checked for the traders of the chosen platform, and the stats tab for
  * market statistics or N/A. Helpers find a row by display name and read colours, lock images and
- * HTML texts the way the screen renders them.
+ * HTML texts the way the screen renders them. Two further tests open every listed part and check
+ * that each screen agrees with itself: advice, swatches, price ratio and vault dates on the general
+ * tab, and all-or-nothing, correctly ordered statistics on the stats tab.
  */
 package com.galsavel.oskar.warframeprices;
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    /** Sell advice texts by tier, from 0 (no price) to 5. */
+    private static final int[] ADVICE = {R.string.details_noData, R.string.details_onlyDucats, R.string.details_tryDucats,
+            R.string.details_either, R.string.details_tryPlat, R.string.details_onlyPlat};
+
+    /** The six stats fields in the order the stats tab lists them. */
+    private static final int[] STATS = {R.id.nexusMedian, R.id.nexusSupply, R.id.nexusDemand, R.id.nexusAverage, R.id.nexusMax, R.id.nexusMin};
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +89,46 @@
         // Returns the drawable resource the image was created from, which tells the open lock from
         // the closed one.
         return shadowOf(((ImageView) details.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> parts(MainActivity main) {
+        // The names are read before any details screen opens, and each is then passed to open,
+        // which searches the list by name again.
+        List<String> names = new ArrayList<>();
+        for (PrimeItem item : main.itemAdapter.visibleItems) {
+            names.add(item.getDisplayName());
+        }
+        return names;
+    }
+
+    private static double number(String shown) {
+        // Prices read "45 ducats" or "8.5 platinum", so the number is everything before the first
+        // space. Stats values have no unit and are read whole.
+        int space = shown.indexOf(' ');
+        return Double.parseDouble(space < 0 ? shown : shown.substring(0, space));
+    }
+
+    private static int tier(DetailsActivity details) {
+        // The advice text is one of the six tier texts, and its index is the tier the screen shows.
+        String shown = text(details, R.id.detailsSellRecommendText);
+        for (int rank = 0; rank < ADVICE.length; rank++) {
+            if (html(ADVICE[rank]).equals(shown)) {
+                return rank;
+            }
+        }
+        fail("Unknown advice: " + shown);
+        return -1;
+    }
+
+    private static String[] stats(DetailsActivity details) {
+        // The stats page sits two tabs away, so the pager is moved there before its fields are read.
+        ((ViewPager) details.findViewById(R.id.container)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] shown = new String[STATS.length];
+        for (int i = 0; i < STATS.length; i++) {
+            shown[i] = text(details, STATS[i]);
+        }
+        return shown;
     }
 
     @Test
@@ -132,8 +182,6 @@
     @Test
     public void adviceColourVaultStateAndPriceFollowThePart() throws Exception {
         MainActivity main = start();
-        int[] advice = {R.string.details_noData, R.string.details_onlyDucats, R.string.details_tryDucats,
-                R.string.details_either, R.string.details_tryPlat, R.string.details_onlyPlat};
         // Index 7 of the title-sorted list is Loki Systems. Its rank is changed in place, and each
         // details screen opened afterwards shows the new rank.
         PrimeItem part = main.itemAdapter.visibleItems.get(7);
@@ -142,7 +190,7 @@
             DetailsActivity details = open(main, "Loki Systems");
             // The advice text and the swatch colour both follow the rank. For example, rank 0
             // gives the no-data advice, rank 1 only-ducats and rank 5 only-platinum.
-            assertEquals(html(advice[rank]), text(details, R.id.detailsSellRecommendText));
+            assertEquals(html(ADVICE[rank]), text(details, R.id.detailsSellRecommendText));
             assertEquals(new PorterDuffColorFilter(color(rank), PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) details.findViewById(R.id.sellRecommendColor2)).getColorFilter());
         }
@@ -166,6 +214,49 @@
     }
 
     @Test
+    public void everyPartShowsAGeneralTabThatAgreesWithItself() throws Exception {
+        MainActivity main = start();
+        List<String> names = parts(main);
+        assertEquals(12, names.size());
+        String noPrice = html(R.string.details_platstringnodata);
+        for (String name : names) {
+            DetailsActivity details = open(main, name);
+            int tier = tier(details);
+            // Both swatches carry the colour of the tier the advice names.
+            PorterDuffColorFilter colour = new PorterDuffColorFilter(color(tier), PorterDuff.Mode.SRC_ATOP);
+            assertEquals(name, colour, ((ImageView) details.findViewById(R.id.sellRecommendColor1)).getColorFilter());
+            assertEquals(name, colour, ((ImageView) details.findViewById(R.id.sellRecommendColor2)).getColorFilter());
+            String platinum = text(details, R.id.platinum);
+            if (platinum.equals(noPrice)) {
+                // Without a price there is no ratio, and the part sits in tier 0.
+                assertEquals(name, html(R.string.details_ducperplatstringnodata), text(details, R.id.ducperplat));
+                assertEquals(name, 0, tier);
+            } else {
+                // The ratio is shown with three decimals, so it may be off by half of the last
+                // digit, with a little room for floating point.
+                double ratio = number(text(details, R.id.ducats)) / number(platinum);
+                assertEquals(name, ratio, number(text(details, R.id.ducperplat)), 0.0006);
+                assertTrue(name, tier > 0);
+            }
+            String vaultDate = text(details, R.id.vaultedDate);
+            if (lock(details, R.id.isVaultedImage) == R.drawable.vaultedlock) {
+                assertEquals(name, "Vaulted on", text(details, R.id.vaultedDateTitle));
+                assertNull(name, details.findViewById(R.id.vaultedDateCountdown));
+            } else {
+                assertEquals(name, R.drawable.notvaultedlock, lock(details, R.id.isVaultedImage));
+                assertEquals(name, "Not vaulted", text(details, R.id.isVaultedText));
+                if (vaultDate.equals("never")) {
+                    assertNull(name, details.findViewById(R.id.vaultedDateCountdown));
+                } else {
+                    assertEquals(name, "Estimated vault date", text(details, R.id.vaultedDateTitle));
+                    assertEquals(name, "" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(vaultDate)),
+                            text(details, R.id.vaultedDateCountdown));
+                }
+            }
+        }
+    }
+
+    @Test
     public void marketTabListsTradersOfTheChosenPlatform() throws Exception {
         // The platform is stored before the list starts, so the first parse already uses it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("platform", "ps4").commit();
@@ -188,13 +279,39 @@
         String[] parts = {"Loki Systems", "Ash Neuroptics"};
         for (int i = 0; i < 2; i++) {
             DetailsActivity details = open(main, parts[i]);
-            ((ViewPager) details.findViewById(R.id.container)).setCurrentItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder shown = new StringBuilder();
-            for (int id : new int[]{R.id.nexusMedian, R.id.nexusSupply, R.id.nexusDemand, R.id.nexusAverage, R.id.nexusMax, R.id.nexusMin}) {
-                shown.append(shown.length() > 0 ? " " : "").append(text(details, id));
+            assertEquals(expected[i], String.join(" ", stats(details)));
+        }
+    }
+
+    @Test
+    public void everyPartShowsStatsThatAreAllOrNothingAndInOrder() throws Exception {
+        MainActivity main = start();
+        int withStats = 0;
+        int without = 0;
+        for (String name : parts(main)) {
+            String[] shown = stats(open(main, name));
+            if (shown[0].equals("N/A")) {
+                // A part without statistics has none of the six, not just some.
+                assertEquals(name, "N/A N/A N/A N/A N/A N/A", String.join(" ", shown));
+                without++;
+            } else {
+                double median = number(shown[0]);
+                double supply = number(shown[1]);
+                double demand = number(shown[2]);
+                double average = number(shown[3]);
+                double max = number(shown[4]);
+                double min = number(shown[5]);
+                // Median and average both lie between the minimum and the maximum, and supply and
+                // demand are counts.
+                assertTrue(name, min <= median && median <= max);
+                assertTrue(name, min <= average && average <= max);
+                assertTrue(name, supply >= 0 && demand >= 0);
+                withStats++;
             }
-            assertEquals(expected[i], shown.toString());
-        }
+        }
+        // Loki Systems and Ash Neuroptics show that the sample holds both kinds.
+        assertTrue(withStats > 0);
+        assertTrue(without > 0);
+        assertEquals(12, withStats + without);
     }
 }
